Tests built on the mine tab base open a home screen and often move on from it to another screen, such as the profile editor. Only the homes are destroyed afterwards, so every other screen opened through the base stays alive into later tests. The clean-up is also fragile: if one home throws while closing, the remaining homes stay open and are carried over to the next test. After each test, every screen that the base set up should be taken down, one failure should not spare the others, and failures must still be reported.

The comment on the list of homes says why they are destroyed after a test: their login tabs would otherwise go on taking sign-in events. That list is static, so whatever is left in it outlives the test instance. The clean-up walks it, runs pause, stop and destroy on each controller, and clears it at the end. That is the right idea, but it covers only homes, and it only works when nothing goes wrong on the way.

The first gap is in next. It builds a controller for the started screen, sets it up and returns only the activity. The controller is dropped on the spot, so neither the base nor the caller has it afterwards to drive the screen to destroy. Both the profile tests and the sign-in tests open EditUserActivity this way. Whether that screen subscribes to anything is something I still have to check, but a live screen that nobody can close is a leak either way, and next accepts any activity class, including ones that do listen.

The second gap is in the loop. Suppose a test opened two homes and the first throws from pause. Today the exception leaves the method at once: the second home is never destroyed, and the clear after the loop is never reached, so the list still holds both. The next test's clean-up then starts with the same broken home and probably throws again, so one faulty close can spoil tests that have nothing to do with it.

For the first gap I keep the controllers that next creates in a list of their own. Putting them into homes is not possible as it stands, since that list is typed to HomeActivity, and its last entry should stay a home for whoever reads it. Handing the controller back from next instead would break callers, which assign the result straight to an EditUserActivity variable. A separate private list leaves both contracts alone. I insert at the front, so it reads newest first and a screen goes before the one it was opened from.

For the second gap, the clean-up copies both lists into one, screens ahead of homes, and empties the static lists before it closes anything. Whatever happens afterwards, nothing carries over. Each close then runs on its own and records what it throws, and JUnit's MultipleFailureException.assertEmpty reports at the end: it does nothing for an empty list, rethrows a single failure and bundles several. Swallowing the failures would be simpler, but it would hide real crashes in the lifecycle code. The homes still close in the order they were opened.

With one home and one editor opened from it, the present code destroys the home and leaves the editor resumed; the new code closes the editor, then the home. With the two homes above, the new code records the failure of the first, still destroys the second, leaves both lists empty and fails the test with that one original exception. The home that threw in pause does not reach its own destroy, exactly as now, but it is no longer kept for the following test.

There are consequences to accept. EditUserActivity and the other screens now go through pause, stop and destroy after the test, so a crash there fails a test that passes today. That is a truthful result, though it needs a run of the profile and sign-in tests to see whether any surfaces. The clean-up method also declares a checked exception now, which JUnit allows; I keep its name in case a subclass refers to it. A screen whose setup throws is not recorded, because pausing a half-created activity would probably only add a second, confusing failure.

A test worth having opens a screen through next, runs the clean-up and checks that the activity reports itself destroyed. Another puts a home that throws on pause ahead of a healthy one, and expects the exception to come out, the healthy home to be destroyed and the list of homes to be empty. Screens that a test builds for itself from the result of opened remain that test's responsibility.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -37,6 +38,12 @@
 
     /** The home screens a test opened; destroyed after it, so that their login tabs stop taking sign-in events. */
     static final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+
+    /**
+     * The screens a test went on to through next, newest first; destroyed after it like the homes.
+     * The test only gets the activity, so nobody else can take them down.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
      * The profile tab resizes its tabs on every pre-draw, which asks for the next frame: with frames
@@ -59,10 +66,29 @@
         field.set(owner, null);
     }
 
+    /**
+     * Closes the screens a test went on to, then its homes. The lists are emptied first and each
+     * screen is closed on its own: one that fails neither keeps the others open nor stays for the
+     * next test. What failed is thrown at the end.
+     */
     @After
-    public void closeHomes() {
-        for (ActivityController<HomeActivity> home : homes) home.pause().stop().destroy();
+    public void closeHomes() throws Exception {
+        List<ActivityController<?>> open = new ArrayList<>(screens);
+        open.addAll(homes);
+        screens.clear();
         homes.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> screen : open) close(screen, failures);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Takes the screen down; what it throws on the way goes to the failures. */
+    private static void close(ActivityController<?> screen, List<Throwable> failures) {
+        try {
+            screen.pause().stop().destroy();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Runs the main looper, 20 ms of clock a turn, until the condition holds (10 s at most). */
@@ -111,9 +137,11 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits for the activity to start the screen, dropping other starts, and creates it. */
+    /** Waits for the activity to start the screen, dropping other starts, and creates it; it is closed after the test. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        return Robolectric.buildActivity(screen, opened(from, screen).intent).setup().get();
+        ActivityController<T> started = Robolectric.buildActivity(screen, opened(from, screen).intent).setup();
+        screens.add(0, started);
+        return started.get();
     }
 
     /** Waits for the activity to start the screen (for a result or not), dropping other starts. */
